The two biometric lockout branches of the sign-in callback's result handling each repeat the same follow-up: record the status against the identity and refresh the biometric state. That includes the awkward detail that the record and the refresh use different identity keys. Any fix or new locking status means copying it again, and statuses outside the handled four just slip out of the switch with no visible decision. Restructure the result handling so that follow-up exists once, with unhandled statuses dealt with explicitly. Dialogs, order of effects and keys must stay exactly as they are today.

Today `handleAuthResult` looks up `storedValue` from the trimmed text of `editTextUserId` and then switches on the incoming `AccountStatus`. `HARD_OFF_ERROR_LOCKOUT` shows the locked-out info dialog, calls `biometricManager.setStatus(storedValue, status)` and then calls `handleBiometricState` with a second lookup keyed by `signInViewModel.title.getValue()`. `HARD_OFF_ERROR_LOCKOUT_PERMANENT` first sets the device-wide flag through `BiometricPrefs.setLockedOnDevice`, shows its own dialog, and then repeats those same two trailing calls character for character. `BIOMETRIC_ERROR_NONE_ENROLLED` and `SOFT_OFF_ADD_ALTERNATE_IDENTITY` only show a dialog and record nothing.

The duplication is the weak spot. The two trailing lines are the part of this method that writes persistent state and changes what the sheet shows. They also carry a subtlety that a comment calls out: the status is recorded under the key from the user id field, while the refresh is keyed by the view model title. Because that pair exists twice, anyone who revisits the keying, adds logging around the write, or adds a third locking status has to find and change both copies. Missing one would make the two lockouts quietly disagree. The second weakness is smaller. There is no `default` branch, so `INACTIVE`, `UNKNOWN` and `UNRECOGNIZED_MATCH` fall out of the switch with nothing written down about that being intended. Those statuses do reach this method, from the click listener and from the biometric auth callback.

I want the lockout cases to decide only what is specific to them: the device flag for the permanent case and which dialog to show. The shared record-and-refresh step should then run once after the switch. A local flag, set by both lockout cases, is the simplest way to do that. Once the switch finishes, if the flag is set, the method calls `setStatus(storedValue, status)` and then `handleBiometricState` with the title-keyed lookup, exactly as each case does now.

The code itself suggests another route: pull each case, or the shared step, out into private methods. I am not doing that here. The value returned by `IdentityStore.getStoredValue` is only ever held in a `var`, and a helper would need a declared parameter type for it. I would be guessing that type, and a wrong guess breaks the build. Keeping everything inside `handleAuthResult` with a flag avoids naming the type at all. The lookup result stays in the same `final var storedValue` local it already uses.

I also considered making the dialog itself a shared step. That does not work cleanly either. The two lockout dialogs differ in their message resource and their action object, `NewInstanceFactory` versus `LinkedHashSetFactory`. Choosing between the action objects would again mean naming a common type I do not have. So each case keeps its own `DialogFactory.showInfoDialog(...).show()` call, and only the part that is truly identical moves.

Order of effects matters, because the dialog is shown before the status is written and before the state is refreshed. I keep that order. In the temporary case the dialog call stays first and the flag is set after it. In the permanent case `setLockedOnDevice` still comes first, then the dialog, then the flag. The flag is read only after the switch, so the sequence for both lockouts remains: device flag if permanent, dialog, `setStatus`, `handleBiometricState`. The arguments to those two calls are the same expressions they are now.

For the unhandled statuses I add an explicit `default` branch that only breaks. A comment states that no dialog is shown, no status is recorded and no refresh happens. That is exactly today's behaviour. The flag stays false on that path, so the post-switch step does nothing for them either. I keep the `storedValue` lookup before the switch for every status, as it is now. A caller passing `UNKNOWN` therefore still causes the same single lookup and nothing else.

The comments need care. The per-case comments for the two lockouts currently say that the status is recorded and the state refreshed inside the case. That will no longer be literally true, so I reword them to say the follow-up happens after the switch. The remark about the two keys moves to the shared step, which is now the one place where both keys appear. The file header says any other status "falls through the switch and does nothing". That stays true in effect, but I adjust it to mention the explicit default and the shared follow-up for the lockouts.

Here is one example. Take `HARD_OFF_ERROR_LOCKOUT` with the field holding "  user01  ". Today the lookup uses "user01", the locked-out dialog is shown, `setStatus(storedValue, HARD_OFF_ERROR_LOCKOUT)` runs inside the case, and then `handleBiometricState` runs with the title-keyed value. Afterwards the lookup is the same and the same dialog is shown inside the case. The flag becomes true, and after the switch the same `setStatus` and `handleBiometricState` calls run with the same arguments in the same order.

A second example is `UNKNOWN`. Today no case label matches, so after the lookup nothing happens. Afterwards the `default` branch is taken, the flag stays false, and the post-switch step is skipped. Again nothing observable happens beyond the lookup. `BIOMETRIC_ERROR_NONE_ENROLLED` and `SOFT_OFF_ADD_ALTERNATE_IDENTITY` never touch the flag, so they still show only their dialogs and never call `setStatus`.

`startSignIn` is untouched. Its own `storedValue` lookup is independent of the result handling, and nothing about the route fetch is involved. The public surface also stays as it is: the constructor, the three public fields and the two public methods keep their signatures. The click listener's and auth callback's calls compile and behave as before.

A test should pin down behaviour rather than structure. With a fragment whose manager, prefs and dialog factory are observable, it should cover three things. Both lockout statuses should produce the dialog first, then one `setStatus` with the field-keyed value, then one `handleBiometricState` with the title-keyed value, and only the permanent one should set the device flag beforehand. The non-enrolled and alternate-identity statuses should show their dialogs and never record a status. `INACTIVE`, `UNKNOWN` and `UNRECOGNIZED_MATCH` should cause no dialog, no record and no refresh.

@@ -3,7 +3,8 @@
  * biometric account states. startSignIn first starts the fragment's login flow. It then asks the
  * auth session service for the route flag, handing it a RouteResponseCallback built from the
  * values gathered here. handleAuthResult maps four AccountStatus values to dialogs and status
- * updates; any other status falls through the switch and does nothing.
+ * updates. Both lockouts share one follow-up after the switch that records the status and refreshes
+ * the biometric state; any other status reaches an explicit default and does nothing.
  */
 package com.obtelio.mobile.bud.signin.bottomsheet;
 
@@ -41,18 +42,19 @@
         // spaces in the field do not change the key.
         final var storedValue = IdentityStore.getStoredValue(signInBottomSheetFragment.getContext(), signInBottomSheetFragment.editTextUserId.getText().toString().trim());
 
+        // Set by the lockout cases. Once the switch is done the status is recorded against
+        // storedValue and the biometric state is refreshed, in that order.
+        var recordAndRefresh = false;
+
         switch (status)
         {
-            // For the temporary lockout, the locked-out dialog is shown, the status is recorded
-            // against this identity and the biometric state is then refreshed.
+            // For the temporary lockout, the locked-out dialog is shown; the status is then
+            // recorded and the biometric state refreshed after the switch.
             case HARD_OFF_ERROR_LOCKOUT:
             {
                 DialogFactory.showInfoDialog(signInBottomSheetFragment.getContext(), "", signInBottomSheetFragment.getString(R.string.hard_off_no_silent_register_error_locked_out), new NewInstanceFactory(), signInBottomSheetFragment.getString(R.string.ok)).show();
 
-                signInBottomSheetFragment.biometricManager.setStatus(storedValue, status);
-                // This refresh is keyed by the view model title, while storedValue above is keyed
-                // by the user id field.
-                signInBottomSheetFragment.handleBiometricState(IdentityStore.getStoredValue(signInBottomSheetFragment.getContext(), signInBottomSheetFragment.signInViewModel.title.getValue()));
+                recordAndRefresh = true;
 
                 break;
             }
@@ -66,17 +68,16 @@
                 break;
             }
 
-            // The permanent lockout first sets the device-wide locked flag in BiometricPrefs. It
-            // then shows its dialog, records the status and refreshes the state, as the temporary
-            // case does.
+            // The permanent lockout first sets the device-wide locked flag in BiometricPrefs and
+            // then shows its dialog. Recording the status and refreshing the state happen after
+            // the switch, as for the temporary case.
             case HARD_OFF_ERROR_LOCKOUT_PERMANENT:
             {
                 BiometricPrefs.setLockedOnDevice(signInBottomSheetFragment.getContext(), true);
 
                 DialogFactory.showInfoDialog(signInBottomSheetFragment.getContext(), "", signInBottomSheetFragment.getString(R.string.biometrics_locked_at_device_level), new LinkedHashSetFactory(), signInBottomSheetFragment.getString(R.string.ok)).show();
 
-                signInBottomSheetFragment.biometricManager.setStatus(storedValue, status);
-                signInBottomSheetFragment.handleBiometricState(IdentityStore.getStoredValue(signInBottomSheetFragment.getContext(), signInBottomSheetFragment.signInViewModel.title.getValue()));
+                recordAndRefresh = true;
 
                 break;
             }
@@ -92,6 +93,21 @@
                 break;
 
             }
+
+            // Any other status is left alone: no dialog is shown, no status is recorded and the
+            // biometric state is not refreshed.
+            default:
+            {
+                break;
+            }
+        }
+
+        // Shared follow-up for both lockouts. The status is recorded against storedValue, which is
+        // keyed by the user id field, while this refresh is keyed by the view model title.
+        if (recordAndRefresh)
+        {
+            signInBottomSheetFragment.biometricManager.setStatus(storedValue, status);
+            signInBottomSheetFragment.handleBiometricState(IdentityStore.getStoredValue(signInBottomSheetFragment.getContext(), signInBottomSheetFragment.signInViewModel.title.getValue()));
         }
     }
 
